The vivo SDK splash ignores the countdown the splash screen passes in. If the SDK never answers, with neither an ad nor an error, the game sits behind the splash overlay with no way forward. The countdown should bound how long we wait for the ad to arrive. If nothing has shown by then, the splash should give up, release the SDK ad and report a load failure, so the host can move on the same way it does for any other failed splash. An ad or error that arrives after that point must not produce further events. A countdown of zero or less keeps today's unlimited wait.

Today `onCreate` checks the position id and calls `load`. `load` destroys any previous `VivoSplashAd`, emits `LOAD`, builds a new one and hands it the root view group. After that everything depends on the SDK calling back. `onADPresent` emits `LOAD_SUCCESS` and `EXPOSURE`. `onNoAD` logs and emits `LOAD_FAILED`. `onADDismissed` runs `finish`, which emits `CLOSE` once. `countdown(int)` is an empty method whose comment says the SDK keeps its own display time. So the one number the host gives us for timing is thrown away, and nothing on our side limits the wait. If neither `onADPresent` nor `onNoAD` ever fires, no terminal event is emitted, and the host activity probably keeps its overlay up indefinitely.

The SDK does own the display time once the ad is on screen, and I leave that alone. What is missing is a bound on the fetch phase. The countdown is the natural value for it, because the host already chose it as the length of the splash moment. I make `countdown` store the value as a fetch limit in seconds. Then I post a delayed task on a main-looper `Handler` that fires that many seconds after the fetch starts. If the ad has not presented or failed by then, the task destroys the `VivoSplashAd` and emits `LOAD_FAILED`. That is the same event the host already handles for a missing id or an SDK error, so it needs no new handling.

I considered a fetch timeout in the SDK's own `SplashAdParams.Builder`. The file only uses the builder's constructor and `build`, though, and leaning on further SDK options would tie the behaviour to SDK internals and their error codes. A `Handler` from `android.os` is plain platform code, it runs on the main thread where the SDK callbacks arrive, and it keeps the timeout wholly under our control. I also considered reusing `finish`, but that emits `CLOSE`. A splash that never appeared should report a failed load, not a close.

State needs care. I track whether a fetch is pending (`mWaiting`) and whether we gave up (`mTimedOut`). `load` clears `mTimedOut`, marks the fetch pending and schedules the timeout after `loadAd`. `onADPresent` and `onNoAD` clear the pending flag and cancel the task. The timeout task does nothing unless a fetch is still pending, so it cannot fire after a success or an SDK failure.

Once we have timed out, `onADPresent`, `onNoAD` and `onADDismissed` return early. We have already reported `LOAD_FAILED`, and a late `EXPOSURE` or a second `LOAD_FAILED` or a `CLOSE` would contradict it. A late `onADPresent` also must not set `mShown`, because `show()` reports that flag to the host as whether the splash appeared.

The order of calls between the host's `countdown` and our `onCreate` is probably not fixed, so scheduling handles both orders. The helper that schedules always removes any pending task first. It posts only when a fetch is pending and the limit is positive. If `countdown` arrives before `onCreate`, the value is stored and `load` schedules it. If it arrives during the fetch, the clock restarts from that call with the new limit. If it arrives after the ad presented or failed, nothing is posted because no fetch is pending. A value of zero or below posts nothing, which keeps the present unlimited wait for callers that pass no real countdown.

`onDestroy` must cancel the task, or the `Handler` could fire into a destroyed splash after the activity is gone. I also clear the pending flag there. `onDestroy` still destroys `mSplash` and emits `DESTROY` only when `mSplash` is non-null. The timeout destroys the SDK ad but leaves the reference in place, the way `finish` already does. That way the later `onDestroy` still emits `DESTROY` exactly as it does after a normal close.

Take `countdown(5)` before `onCreate`. Under the present code, an ad that arrives after 3 seconds gives `LOAD`, `LOAD_SUCCESS`, `EXPOSURE`, and an SDK that never answers gives only `LOAD`, forever. Under the new code the first case is unchanged apart from the timer being cancelled in `onADPresent`. The second gives `LOAD` and then, 5 seconds later, a log line "sdk splash timed out after 5s" and `LOAD_FAILED`. If an ad then turns up at 7 seconds, `onADPresent` returns early, `show()` still answers false and no `EXPOSURE` is emitted. With `countdown(0)` the sequence is exactly today's.

A test should drive the listener methods directly against a fake `VivoSplashAd` and a controllable looper. It should pin down several cases: the timeout emits one `LOAD_FAILED` and destroys the ad; presenting or failing before the deadline cancels it; late callbacks after a timeout emit nothing and leave `show()` false; and `onDestroy` before the deadline leaves no pending task. It should also cover a non-positive countdown never timing out, and a countdown that arrives after presentation scheduling nothing.

The only new imports are `android.os.Handler` and `android.os.Looper`. The constructor, `show`, `position`, `platform` and `origin` keep their signatures and results, so the splash activity's `new VIVOGenSplashAd(this)` works as before. The comment in `countdown` becomes false and is rewritten to say the value now bounds how long the ad may take to arrive.

@@ -1,6 +1,8 @@
 package com.fenvabex.ads.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenvabex.fm.ads.common.BaseAdsImp;
@@ -30,6 +32,16 @@
     private boolean mShown;
     private boolean mClicked;
     private boolean mClosed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mFetchTimeout;
+    private boolean mWaiting;
+    private boolean mTimedOut;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -47,10 +59,13 @@
         if (null != mSplash) {
             mSplash.destroy();
         }
+        mTimedOut = false;
+        mWaiting = true;
         event(EventEnum.LOAD);
         SplashAdParams.Builder builder = new SplashAdParams.Builder(getPosId());
         mSplash = new VivoSplashAd(getHostActivity(), this, builder.build());
         mSplash.loadAd(getRootViewGroup());
+        scheduleTimeout();
     }
 
     @Override
@@ -71,6 +86,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutTask);
+        mWaiting = false;
         if (null != mSplash) {
             mSplash.destroy();
             mSplash = null;
@@ -90,7 +107,30 @@
 
     @Override
     public void countdown(int countdown) {
-        // The SDK splash keeps its own display time.
+        // The SDK splash keeps its own display time; the countdown only bounds, in seconds,
+        // how long the ad may take to arrive before the splash counts as failed.
+        mFetchTimeout = countdown;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mWaiting && mFetchTimeout > 0) {
+            mHandler.postDelayed(mTimeoutTask, mFetchTimeout * 1000L);
+        }
+    }
+
+    private void onFetchTimeout() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        mTimedOut = true;
+        LogUtils.E("sdk splash timed out after " + mFetchTimeout + "s");
+        if (null != mSplash) {
+            mSplash.destroy();
+        }
+        event(EventEnum.LOAD_FAILED);
     }
 
     @Override
@@ -110,6 +150,11 @@
 
     @Override
     public void onADPresent() {
+        if (mTimedOut) {
+            return;
+        }
+        mWaiting = false;
+        mHandler.removeCallbacks(mTimeoutTask);
         mShown = true;
         event(EventEnum.LOAD_SUCCESS);
         event(EventEnum.EXPOSURE);
@@ -123,11 +168,19 @@
 
     @Override
     public void onADDismissed() {
+        if (mTimedOut) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        if (mTimedOut) {
+            return;
+        }
+        mWaiting = false;
+        mHandler.removeCallbacks(mTimeoutTask);
         LogUtils.E("sdk splash failed: " + adError.getErrorCode() + " | " + adError.getErrorMsg());
         event(EventEnum.LOAD_FAILED);
     }
